When the contact upload dialog is re-created, for example on rotation, it loses the title and description the server supplied and goes back to its built-in wording until a new config reply arrives. If that reply fails, the built-in wording stays for the rest of the upload. The user sees the text change under them for no reason. The dialog should show the wording it last received as soon as its view is back, including when the same dialog object is shown again. It should still ask for the config each time, and a newer reply should still replace the text.

The dialog gets its title and description from a config reply. The callback stores the popup part in mConfig and, if a view exists, posts setConfigViews to the root, which copies getText and getSubtext into the two text views. That post is the only route by which server wording reaches the screen. When the view is created, onViewCreated only starts the fetch by calling getConfig; it never looks at what mConfig may already hold.

There are two gaps here. The first is re-creation: when the platform rebuilds the fragment after a configuration change or process death, it builds a new object, whose mConfig starts empty, and nothing puts the wording into saved state. The second is reuse: if the same object gets a second view, mConfig still holds the earlier config, but the new view does not show it until another reply triggers a post. UserProfileActivity and DirectoriesFragment both keep the dialog in a field, so showing one object twice is at least possible.

Suppose the server sends the title "Syncing contacts" and the description "This may take a minute". Under the present lines the first view shows both after the post. After a rotation the new view shows whatever the layout starts with, probably a built-in text, until the second reply lands. If the second reply is null, the callback returns early and the built-in text stays for good. Under the new lines the rotated view shows "Syncing contacts" and "This may take a minute" inside onViewCreated, and a null reply leaves them in place.

The wording has to survive in the saved state Bundle. I don't want to put the ContactSyncPopupConfig object itself there, because that would depend on it being parcelable or serializable, which would still have to be checked, and it would tie saved state to a network model. The dialog only uses two texts from it, so I keep just those in a small private class, PopupText, and write them out as character sequences. The constructor of ContactSyncPopupConfig then never matters on the way back.

Two separate fields for title and description would be shorter, but the callback may run off the UI thread, and a reader could then see a new title beside an old description. One immutable PopupText inside the existing AtomicReference keeps the pair whole and keeps the current way of handing the value between threads. The reference is set before the post, so if state is saved after the reply but before the posted task runs, the wording is still captured.

I considered retaining the fragment instance instead. That would cover rotation but not process death, and it would change the lifecycle of a dialog that other screens own. I also considered skipping the fetch whenever wording is already held. That would save a request, but a dialog object reused later could then show stale wording for as long as it lives. So getConfig still runs on every view creation exactly where it does now, and the held wording only fills the gap before the reply. If the server has changed its text meanwhile, the new text replaces the old one when it arrives.

Restoring belongs in onCreate, before any view exists. I use compareAndSet with null as the expected value, so restored wording only fills an empty reference and never overwrites something the object already holds. On a first launch the Bundle is null, restoreFrom returns null, and the reference stays empty. The call to setConfigViews in onViewCreated then returns at once and the layout's own text stands, as it does today.

Missing texts need some care. Today, a popup config whose getSubtext is null passes null to setText on the description, and I leave that alone. It does mean that a saved null title cannot stand for "nothing was saved", so restoreFrom checks whether the title key is present and not what its value is. A reply whose popup part is null is different: setConfigViews already ignores it, but mConfig is overwritten with null on the way. With held wording now worth keeping, the callback returns before touching the reference, so such a reply no longer erases what an earlier one delivered.

setConfigViews keeps its check on the context, because the posted call can still run after a detach. The direct call from onViewCreated sits inside the existing context check and runs after the binding is set up, so both text views exist by then. The comments that speak of the config being stored and rechecked need to speak of the wording instead, or they would mislead the next reader.

A test should deliver a config with both texts, re-create the fragment with the fetch held back, and assert that both texts are present before any reply. It should then release a null reply and expect no change, and release a reply with different texts and expect those to appear. Two further cases are worth pinning down: a first launch with no saved state leaves the layout's text untouched, and a config with a title but a null description comes back from saved state with that same title and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while contacts upload. Once its view exists, it asks the app executor to
- * fetch the "contact_syncing_popup" config from the server. The popup part of that config is
- * stored in an atomic reference, and a post to the root view then fills the title and description
- * on the UI thread. If the view is gone or the config is null, nothing is filled.
+ * fetch the "contact_syncing_popup" config from the server. The wording in that config is stored in
+ * an atomic reference, and a post to the root view then fills the title and description on the UI
+ * thread. If the view is gone or the config is null, nothing is filled. The wording also goes into
+ * the saved state, so a re-created dialog shows it before the next reply arrives.
  */
 package com.cydaren.app.ui.directory.profile;
 
@@ -28,13 +29,24 @@
 
 public class UploadContactsProgressDialog extends DialogFragment {
   private DialogContactUploadProgressBinding mBinding;
+  private static final String STATE_TITLE = "contact_popup_title";
+  private static final String STATE_DESCRIPTION = "contact_popup_description";
+
   /**
-   * Set inside the config callback, which may not run on the UI thread, and read in setConfigViews
-   * after the post; the atomic reference carries the value between the two threads.
+   * The wording last received, or restored from saved state. Set inside the config callback, which
+   * may not run on the UI thread, and read on the UI thread; the atomic reference carries the value
+   * between the two threads.
    */
-  private final AtomicReference<ContactSyncPopupConfig> mConfig = new AtomicReference<>();
+  private final AtomicReference<PopupText> mPopupText = new AtomicReference<>();
 
   public UploadContactsProgressDialog() {}
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored wording only fills an empty reference; it never replaces what is already held.
+    mPopupText.compareAndSet(null, PopupText.restoreFrom(savedInstanceState));
+  }
 
   private void getConfig() {
     FullTruckload app = ((FullTruckload) getContext().getApplicationContext());
@@ -46,9 +58,12 @@
                   c -> {
                     // A null response leaves the title and description as they are.
                     if (c == null) return;
-                    mConfig.set(c.getContactSyncPopupConfig());
+                    ContactSyncPopupConfig config = c.getContactSyncPopupConfig();
+                    // A reply without the popup part must not erase wording that is already held.
+                    if (config == null) return;
+                    mPopupText.set(new PopupText(config.getText(), config.getSubtext()));
                     // Posts only while the view exists, because mBinding belongs to that view;
-                    // setConfigViews still rechecks the context and config when the posted task
+                    // setConfigViews still rechecks the context and wording when the posted task
                     // runs.
                     if (getView() != null)
                       mBinding.getRoot().post(UploadContactsProgressDialog.this::setConfigViews);
@@ -58,12 +73,12 @@
   }
 
   private void setConfigViews() {
-    ContactSyncPopupConfig config = mConfig.get();
+    PopupText text = mPopupText.get();
     // The context is null once the fragment is detached, which can happen between the post and its
     // run.
-    if (getContext() == null || config == null) return;
-    mBinding.tvTitle.setText(config.getText());
-    mBinding.tvDescription.setText(config.getSubtext());
+    if (getContext() == null || text == null) return;
+    mBinding.tvTitle.setText(text.mTitle);
+    mBinding.tvDescription.setText(text.mDescription);
   }
 
   @Nullable
@@ -77,6 +92,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PopupText text = mPopupText.get();
+    if (text == null) return;
+    outState.putCharSequence(STATE_TITLE, text.mTitle);
+    outState.putCharSequence(STATE_DESCRIPTION, text.mDescription);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Makes the window background transparent, so the only background drawn is the one set on the
@@ -84,9 +108,30 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     ViewUtils.setRoundedBg(Color.WHITE, 16, mBinding.getRoot());
     if (getContext() != null) {
+      // Shows the wording already held, if any, until the reply to the fetch below arrives.
+      setConfigViews();
       // The config fetch starts only after the binding exists, since its callback posts to
       // mBinding's root.
       getConfig();
     }
   }
+
+  /** Title and description of one config reply, kept together so two replies never mix. */
+  private static final class PopupText {
+    private final CharSequence mTitle;
+    private final CharSequence mDescription;
+
+    private PopupText(@Nullable CharSequence title, @Nullable CharSequence description) {
+      mTitle = title;
+      mDescription = description;
+    }
+
+    @Nullable
+    private static PopupText restoreFrom(@Nullable Bundle state) {
+      // A saved title may itself be null, so the key tells whether any wording was saved.
+      if (state == null || !state.containsKey(STATE_TITLE)) return null;
+      return new PopupText(
+          state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_DESCRIPTION));
+    }
+  }
 }
